The four timestamp conversion extensions each repeat the same parse-and-reformat steps, once for Arabic and once for every other language, so any correction has to be made eight times. The copies also break a promise: the comment on fromISOToDate says an invalid pattern yields "", yet such a pattern throws to the caller. Bring the conversions onto one common path where the language choice and the failure handling each exist once, and make an invalid pattern print the stack trace and return "" as documented. Results for valid patterns, including the locale each function uses, must stay the same.

I start from what the conversion functions do now. fromISOToDate, fromISOToTime, fromISOTo24HoursTime and fromISOToTimeAmPm all check whether currentLanguage is "ar", build a SimpleDateFormat parser and a SimpleDateFormat formatter, and then run formatter.format(parser.parse(this)) inside a try. The catch prints the stack trace and returns "". Each function writes this sequence twice, once per language branch, so there are eight copies of the same logic.

Only three things differ between the copies: the input pattern, the output pattern and the locale. The three time functions all parse with "yyyy-MM-dd'T'HH:mm:ss", and fromISOToDate has that same pattern as its default for inputFormat. Everything else is repetition, and it hides the few differences that matter.

The repetition also hides a defect. The comment above fromISOToDate says that an invalid pattern or unparseable text ends in the catch and yields "". Half of that is false today. In both branches the two SimpleDateFormat constructors run before the try begins, and a SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. The exception therefore never reaches the catch, and the caller receives it.

An example makes this concrete. Take "2024-05-01T14:05:09" and call fromISOToDate with outFormat set to "yyyy-MM-dd'T", which has an unterminated quote. Today the formatter constructor throws IllegalArgumentException outside the try, so the call fails with that exception in either language. Once the constructors are inside the try, the same call prints the stack trace and returns "", which is what the comment already promises.

I could fix only that defect by moving the constructors inside the try in both branches of fromISOToDate. That is the smallest repair, but it leaves eight copies and makes two of them differ in shape from the other six. The next person to change the failure handling would face the same problem again. I prefer a single private extension, reformatDateTime, that holds the whole sequence, with each public function reduced to one call that states its patterns and its locale.

The helper takes the input pattern, the output pattern and the locale to use when the app is not in Arabic. I make that locale a required argument because the functions do not agree on it. The three time functions pin Locale.US in their second branch, while fromISOToDate calls the one-argument constructor and so follows the device default. A silent default in the helper would make it easy to lose that difference.

It is tempting to move fromISOToDate to Locale.US as well, for uniformity. I decide against it. A caller can pass an outFormat that contains month or day names, and on a French device that text comes out in French today. Switching the locale would change visible output that nobody has asked to change. So fromISOToDate passes Locale.getDefault(), and a short comment keeps the reason for the difference next to the call.

There is one subtlety in that choice. The one-argument constructor uses the default locale for the formatting category, which Java allows to be set separately from the general default. An Android app normally has the two in agreement, so I treat Locale.getDefault() as equivalent here. The category overload needs a newer API level, and the file probably still has to run on older devices, so the plain call is the safer one.

The Arabic choice becomes a single expression in the helper: Locale("ar") when currentLanguage is "ar", and the supplied locale otherwise. Parser and formatter both receive that one value, as they do in each branch now. I read currentLanguage before the try, because it is also read outside the try today, and a failure there would not be a conversion failure that ought to become "".

Ordinary conversions keep their results. With the app in English, "2024-05-01T14:05:09" gives "14:05:09" from fromISOToTime, "14:05" from fromISOTo24HoursTime and "02:05 PM" from fromISOToTimeAmPm, both before and after. The patterns and the locale that reach SimpleDateFormat are the same in each case. Text that cannot be parsed, such as "tomorrow", still throws inside the try and still returns "".

The helper also has to keep a less obvious property. Parser and formatter both use the default time zone, so the wall-clock value passes through unchanged, and parse ignores text after the matched pattern. A trailing "Z" on the example timestamp therefore has no effect, and the time is not converted. Someone could argue for honouring an offset, but that would shift displayed times and is a separate decision. I move the existing comment on this into the helper, where it now covers all four functions.

I keep creating a new parser and formatter for every call. SimpleDateFormat is mutable and not safe to share between threads, so holding instances at file level would introduce a new risk for little gain. What is worth sharing is the text of the input pattern. I put it in a private constant, ISO_DATE_TIME_PATTERN, use it in the three time functions, and also make it the default for inputFormat. The value is identical, so callers that omit the argument see no difference, and the public signatures stay as they are.

The comments need some care too. The file header describes the conversion functions and says only that parse or format failures return an empty string, so I extend it to cover invalid patterns and to mention the shared routine. The comment on fromISOToDate can stay as it is, because its statement about the catch becomes true. The old remark about both sides using Locale("ar") no longer has branches to describe, so its content moves to the helper.

A test should pin down the corrected contract first: an unterminated quote in inputFormat and one in outFormat each return "" instead of throwing, with currentLanguage both "ar" and something else. It should then fix the three time outputs for the 14:05:09 example under English, and check that fromISOToDate with a month-name pattern follows the device default locale. For Arabic, I would compare against a SimpleDateFormat built in the test with Locale("ar"), since the digits and markers for that locale can vary between platform versions. An unparseable string for each function completes the set.

@@ -1,8 +1,9 @@
 /*
  * Converts timestamp strings into date or time text, checks whether a day string is today or
- * tomorrow, and formats the current date-time. The conversion functions parse with a fixed or
- * given pattern and reformat, using an Arabic locale when currentLanguage is "ar". Any parse or
- * format failure prints the stack trace and returns an empty string. The today and tomorrow checks
+ * tomorrow, and formats the current date-time. The conversion functions share one routine, which
+ * parses with a fixed or given pattern and reformats, using an Arabic locale when currentLanguage
+ * is "ar". An invalid pattern, like any parse or format failure, prints the stack trace and
+ * returns an empty string. The today and tomorrow checks
  * read both sides in the Asia/Qatar zone, so the device zone does not affect them. Current
  * date-time formatting picks java.time or SimpleDateFormat by API level.
  */
@@ -20,121 +21,44 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Timestamp layout that the conversion functions read unless the caller gives another one.
+private const val ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// Value of currentLanguage that selects Arabic, and the language code of the matching locale.
+private const val ARABIC_LANGUAGE = "ar"
+
 /**
  * Parses the receiver with inputFormat and re-emits it with outFormat; an invalid pattern or
  * unparseable text ends in the catch and yields "".
  */
 fun String.fromISOToDate(
-    inputFormat: String = "yyyy-MM-dd'T'HH:mm:ss",
+    inputFormat: String = ISO_DATE_TIME_PATTERN,
     outFormat: String = "yyyy-MM-dd",
 ): String {
-    // In Arabic, both sides use Locale("ar"), so output symbols follow that locale; the other
-    // branch uses the device default locale, unlike the time functions below, which pin Locale.US.
-    return if (currentLanguage == "ar") {
-        val parser = SimpleDateFormat(inputFormat, Locale("ar"))
-        val formatter = SimpleDateFormat(outFormat, Locale("ar"))
-        try {
-            // Parser and formatter share the default time zone, so the wall-clock value passes
-            // through unchanged; text after the matched pattern is ignored by parse.
-            formatter.format(parser.parse(this))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-    } else {
-        val parser = SimpleDateFormat(inputFormat)
-        val formatter = SimpleDateFormat(outFormat)
-        try {
-            formatter.format(parser.parse(this))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-    }
-
+    // Outside Arabic this follows the device default locale, so month and day names in outFormat
+    // match the device; the time functions below pin Locale.US instead.
+    return reformatDateTime(inputFormat, outFormat, Locale.getDefault())
 }
 
 /**
  * Keeps only the time with seconds, so a time part of 14:05:09 gives "14:05:09".
  */
 fun String.fromISOToTime(): String {
-    return if (currentLanguage == "ar") {
-        val parser =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("ar"))
-        val formatter = SimpleDateFormat("HH:mm:ss", Locale("ar"))
-        try {
-            formatter.format(parser.parse(this))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-    } else {
-        val parser =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        val formatter = SimpleDateFormat("HH:mm:ss", Locale.US)
-        try {
-            formatter.format(parser.parse(this))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-    }
-
+    return reformatDateTime(ISO_DATE_TIME_PATTERN, "HH:mm:ss", Locale.US)
 }
 
 /**
  * Drops the seconds, so 14:05:09 gives "14:05".
  */
 fun String.fromISOTo24HoursTime(): String {
-    return if (currentLanguage == "ar") {
-        val parser =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("ar"))
-        val formatter = SimpleDateFormat("HH:mm", Locale("ar"))
-        try {
-            formatter.format(parser.parse(this))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-    } else {
-        val parser =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        val formatter = SimpleDateFormat("HH:mm", Locale.US)
-        try {
-            formatter.format(parser.parse(this))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-    }
-
+    return reformatDateTime(ISO_DATE_TIME_PATTERN, "HH:mm", Locale.US)
 }
 
 /**
  * Uses the 12-hour clock with a marker, so 14:05:09 gives "02:05 PM" under Locale.US.
  */
-fun String.fromISOToTimeAmPm(): String{
-    return if (currentLanguage == "ar") {
-        val parser =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("ar"))
-        val formatter = SimpleDateFormat("hh:mm a", Locale("ar"))
-        try {
-            formatter.format(parser.parse(this))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-    } else {
-        val parser =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        val formatter = SimpleDateFormat("hh:mm a", Locale.US)
-        try {
-            formatter.format(parser.parse(this))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-    }
+fun String.fromISOToTimeAmPm(): String {
+    return reformatDateTime(ISO_DATE_TIME_PATTERN, "hh:mm a", Locale.US)
 }
 
 fun String.isDateToday(): Boolean {
@@ -217,3 +141,34 @@
 fun getCurrentDateTimeAsStringUsingSimpleDateFormat(format: String): String {
     return SimpleDateFormat(format).format(Date())
 }
+
+/**
+ * Shared routine behind the conversion functions: parses the receiver with inputFormat and
+ * formats the result with outFormat.
+ *
+ * @param nonArabicLocale locale for both sides when currentLanguage is not Arabic
+ * @return the reformatted text, or "" when a pattern is invalid or the receiver does not match
+ */
+private fun String.reformatDateTime(
+    inputFormat: String,
+    outFormat: String,
+    nonArabicLocale: Locale,
+): String {
+    // In Arabic, both sides use the Arabic locale, so output symbols follow it.
+    val locale = if (currentLanguage == ARABIC_LANGUAGE) {
+        Locale(ARABIC_LANGUAGE)
+    } else {
+        nonArabicLocale
+    }
+    return try {
+        // The constructors reject an invalid pattern by throwing, so they belong inside the try.
+        val parser = SimpleDateFormat(inputFormat, locale)
+        val formatter = SimpleDateFormat(outFormat, locale)
+        // Parser and formatter share the default time zone, so the wall-clock value passes
+        // through unchanged; text after the matched pattern is ignored by parse.
+        formatter.format(parser.parse(this))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
